The welcome page always asks for the call log alongside phone state and contacts whenever the host app's manifest declares it. Some host apps declare that permission for their own features and do not want the opt-in flow to request it on its first screen. Today they have no way to opt out short of removing the declaration. Add an option, chosen when the page is created, that leaves the call log out of the welcome page's permission request. The option should survive the fragment being recreated. Existing callers of newInstance() must keep today's behaviour.

Today the permission list on this page is built in permissions(). It always contains READ_PHONE_STATE and READ_CONTACTS, and it appends READ_CALL_LOG whenever Utils.isPermissionInManifest reports the permission as declared. The only thing that decides whether the call log dialog appears is therefore the host app's manifest. An app that declares READ_CALL_LOG for an unrelated feature of its own gets the call log prompt on the very first opt-in screen, whether it wants that or not.

newInstance() already attaches a Bundle to every page it creates, but the Bundle is empty and nothing reads it. That is the natural carrier for a creation-time choice. OptinActivity builds this page with WelcomePage.newInstance(), so that call has to keep compiling and keep requesting the call log when it is declared.

I will add an overload, newInstance(boolean requestCallLog), that stores the flag in the arguments under a private key. The no-argument newInstance() will delegate to it with true. I prefer arguments over a plain field set after construction. When the system recreates a fragment, it uses the no-argument constructor and restores only the arguments, so a field would silently reset to its default. The flag would then be lost exactly when the permission dialog is on screen and the activity is recreated. A static setting on OptinApi would also be possible, but it would affect every instance and would live outside the page that owns the request. The arguments keep the choice local and persistent.

Reading the flag goes into a small public accessor, isCallLogRequestEnabled(). It returns true when getArguments() is null or the key is missing. That covers pages constructed directly with new WelcomePage(), and it means a Bundle without the key behaves like today's empty one. permissions() then adds READ_CALL_LOG only when both the accessor and the manifest check agree. I check the flag first, so the manifest lookup is skipped when the option is off. Either order gives the same list.

Two examples show the effect. Take a host app whose manifest declares READ_CALL_LOG. With newInstance(), the request is READ_PHONE_STATE, READ_CONTACTS and READ_CALL_LOG, exactly as now. With newInstance(false), it is only READ_PHONE_STATE and READ_CONTACTS. Now take an app that does not declare the call log. Both factories give the two-element list, because the manifest check still gates the addition.

The result handling needs no change. onRequestPermissionsResult loops over the permissions array the system hands back, and that array matches what was requested. With the option off, the callback therefore receives two reportResultToCallback calls instead of three, and READ_CALL_LOG never produces a rationale-driven setShouldReoptin. Callers that count on a call log report from this page will not get one when they choose false, and that is the intended difference. REQUEST_CODE, pageMoving and the unconditional nextPage() stay as they are.

shouldShow already ignores the call log, and its comment says so. Because the option only narrows what is asked, that comment stays true and the visibility logic needs nothing new. Denying or skipping the call log never kept the page on screen before, and it cannot start doing so now.

The class Javadoc currently says the page asks for the call log "where the app declares it". That becomes incomplete, so I will amend it to mention the opt-out. The Javadoc on newInstance() says the Bundle is empty, which will no longer be true, and I will reword it. The comment on permissions() explains the manifest rule and needs a clause about the flag.

Where the flag is decided is probably OptinActivity's page-building code, or a setting it reads. Wiring that up is a separate step and stays outside this class. The overload is public so that the activity, or a host app subclassing the flow, can reach it.

A test should pin down a few things. A page from newInstance() reports the call log as enabled. A page from newInstance(false) reports it disabled, and so does one whose arguments are restored from a saved Bundle. A page with null arguments reports it enabled. With a manifest that declares READ_CALL_LOG, the requested array holds three entries by default and two when disabled. The callback receives one report per requested permission in both cases.

@@ -31,7 +31,7 @@
 /**
  * First opt-in page: accepting stores the EULA, the privacy policy and every party as accepted,
  * tells the callback and asks for the phone and contacts permissions (and the call log where the
- * app declares it).
+ * app declares it, unless the page was created with the call log request turned off).
  */
 public class WelcomePage extends BasePage {
     public static final String TAG = "WelcomePage";
@@ -41,15 +41,32 @@
      */
     private static final int REQUEST_CODE = 2801;
 
+    /**
+     * Arguments key telling whether the call log may be requested. A missing key means it may.
+     */
+    private static final String ARG_REQUEST_CALL_LOG = "request_call_log";
+
     private PageWelcomeBinding binding;
     private boolean eulaOrUserAgreementClicked;
 
     /**
-     * Attaches an empty arguments Bundle, so getArguments() is non-null for instances made here.
+     * Attaches an arguments Bundle, so getArguments() is non-null for instances made here. The
+     * call log is requested whenever the manifest declares it.
      */
     public static WelcomePage newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Same as newInstance(), but with requestCallLog false the call log is left out of the
+     * permission request even when the manifest declares it. The choice is kept in the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static WelcomePage newInstance(boolean requestCallLog) {
         WelcomePage fragment = new WelcomePage();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUEST_CALL_LOG, requestCallLog);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -76,12 +93,14 @@
     }
 
     /**
-     * Phone state and contacts are always requested. The call log is added only when the manifest
-     * declares it, because an undeclared permission cannot be granted at runtime.
+     * Phone state and contacts are always requested. The call log is added only when this page
+     * was not created with the call log request turned off and the manifest declares it, because
+     * an undeclared permission cannot be granted at runtime.
      */
     private ArrayList<String> permissions() {
         ArrayList<String> permissions = new ArrayList<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS));
-        if (Utils.isPermissionInManifest(getOptinActivity(), Manifest.permission.READ_CALL_LOG)) {
+        if (isCallLogRequestEnabled()
+                && Utils.isPermissionInManifest(getOptinActivity(), Manifest.permission.READ_CALL_LOG)) {
             permissions.add(Manifest.permission.READ_CALL_LOG);
         }
         return permissions;
@@ -170,4 +189,13 @@
     public void setEulaOrUserAgreementClicked(boolean eulaOrUserAgreementClicked) {
         this.eulaOrUserAgreementClicked = eulaOrUserAgreementClicked;
     }
+
+    /**
+     * Whether this page may ask for the call log. True when no arguments are attached or the key
+     * is missing, which keeps the behaviour of instances made without the option.
+     */
+    public boolean isCallLogRequestEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REQUEST_CALL_LOG, true);
+    }
 }
